When the main navigation host is recreated after rotation or a process restore, it replays the destination jump from its launch intent on top of the back stack the navigation controller has already restored. The user ends up with a second copy of the screen and has to press back twice. A new intent that asks for the screen already showing also stacks a duplicate. Callers also have no way to hand arguments to the destination they open.

The requested destination should be reached exactly once, without duplicates, and callers should be able to pass an optional argument bundle along with it.

Today onCreate finds the NavController and then always calls handleIntent(getIntent()). That call reads the nav_res_id extra, which defaults to login_fragment, and calls navController.navigate(nextNavId) whenever the id is positive. onNewIntent calls the same method. Nothing in that path looks at savedInstanceState or at where the controller already is.

onCreate also runs when the activity is recreated after a configuration change or after the process is killed and restored. In that case the nav host fragment probably brings back the controller's back stack from saved state on its own. The original intent is still attached, so handleIntent navigates again. Take a SplashActivity launch with login_fragment. On first creation the stack is the start destination plus login_fragment. After one rotation the present code pushes a second login_fragment on top, and every further rotation adds one more. onNewIntent has the same shape of problem: if a new intent asks for guide_fragment while guide_fragment is on top, navigate(guide_fragment) pushes another copy.

These are two different causes, so I need two guards. For recreation, the right signal is savedInstanceState. When it is non-null, the controller already holds the state the user left, and the intent has already been acted on once. So onCreate only calls handleIntent when savedInstanceState is null. I considered recording a "handled" flag in the intent or in the saved bundle. savedInstanceState already tells me exactly this, with no new state to keep in step. The comment about finding the controller before handleIntent stays true, and I add a sentence on why the jump is skipped on restore.

For repeated requests I use NavOptions with setLaunchSingleTop(true) instead of comparing getCurrentDestination().getId() by hand. Single top is the navigation library's own rule for "don't stack the destination that is already on top". It also behaves sensibly when arguments are present, because the top entry is reused rather than a new one being pushed. NavOptions comes from the same androidx.navigation package the file already imports, so I add one import. I build the options inline because only one call site uses them. With the new lines, the rotation example leaves the stack as start destination plus one login_fragment. A second intent for guide_fragment while guide is showing leaves one guide_fragment on top.

Arguments are the other gap. handleIntent can only pass an id, so a destination that needs input cannot get it through this entry point. I add a second extra, nav_args, next to nav_res_id. I also add start(Context, int, Bundle), which puts the bundle into that extra only when it is non-null. handleIntent reads it with getBundleExtra, which gives null when the extra is absent, and passes it to navigate(id, args, options). Navigating with null arguments is equivalent to the plain navigate(id) call used today. The existing start(Context, int) delegates with null, so SplashActivity's call and the tests that start the activity keep producing the same intent they produce now. The nav_res_id key is unchanged, which matters because other code probably builds intents for this class directly, as BaseStackActivity does with setClass.

The zero-or-negative rule stays. start(context, 0) still opens the host on its start destination, and args are ignored in that case because no navigation happens. The header comment says the activity jumps to the id in the intent. That is no longer true on restore, and it doesn't mention arguments, so I reword it to cover both.

For edge cases: a restored activity that then receives onNewIntent still navigates, because onNewIntent does not depend on savedInstanceState, and that is correct for a fresh request. Single top only looks at the top of the stack. If the user has moved past a destination and a new intent asks for it again, a new entry is still pushed, as today. The permission request is untouched.

A test should pin down three things. Recreating the activity with login_fragment as the target leaves login_fragment current, and one back press returns to the start destination. Delivering onNewIntent for the destination already on top does not grow the back stack. start with a bundle delivers that bundle as the destination's arguments. The existing StartTest checks on guide_fragment and login_fragment as the current destination should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the navigation graph in main_host_fragment and jumps to the destination id carried in the
- * intent, defaulting to the login screen. start() writes that id into the extra read by
- * handleIntent. onNewIntent repeats the jump when a new intent arrives. On creation the activity
+ * Hosts the navigation graph in main_host_fragment and, on a fresh start, jumps to the destination
+ * id carried in the intent, defaulting to the login screen, passing any argument bundle along.
+ * After a restore the NavController's own back stack is kept instead. start() writes the id and
+ * arguments into the extras read by handleIntent. onNewIntent repeats the jump when a new intent
+ * arrives; a destination already on top is not stacked twice. On creation the activity
  * also requests storage, audio, camera and audio-settings permissions and only logs the result.
  */
 package com.braravio.datafactory.home.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.braravio.datafactory.R;
@@ -25,6 +28,7 @@
 public class MainNavigationActivity extends BaseActivity {
 
     private static final String NAV_RES_ID = "nav_res_id";
+    private static final String NAV_ARGS = "nav_args";
 
     public NavController navController;
 
@@ -34,7 +38,12 @@
         setContentView(R.layout.activity_navigation_main);
         // The controller must be found before handleIntent, which navigates with it.
         navController = Navigation.findNavController(this, R.id.main_host_fragment);
-        handleIntent(getIntent());
+        // After a configuration change or process restore the NavController brings back its own
+        // back stack, and the intent was already handled once, so jumping again would push a
+        // second copy of the requested destination.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         new RxPermissions(this).request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,17 +60,33 @@
         // An intent without the extra goes to login_fragment. SplashActivity passes either
         // guide_fragment or login_fragment.
         int nextNavId = intent.getIntExtra(NAV_RES_ID, R.id.login_fragment);
+        // Null when the caller passed no arguments, which navigates exactly like navigate(id).
+        Bundle args = intent.getBundleExtra(NAV_ARGS);
         // A zero or negative id skips navigation, so start(context, 0) opens the host without
         // leaving its start destination.
         if (nextNavId > 0) {
-            navController.navigate(nextNavId);
+            // Single top keeps a repeated request for the destination already on top from
+            // stacking a duplicate of it.
+            navController.navigate(nextNavId, args,
+                    new NavOptions.Builder().setLaunchSingleTop(true).build());
         }
     }
 
     @SuppressLint("BinaryOperationInTimber")
     public static void start(Context context, int nextNavId) {
+        start(context, nextNavId, null);
+    }
+
+    /**
+     * Opens the host on nextNavId and hands args to that destination as its arguments. A null
+     * args behaves like start(context, nextNavId).
+     */
+    public static void start(Context context, int nextNavId, Bundle args) {
         Intent intent = new Intent(context, MainNavigationActivity.class);
         intent.putExtra(NAV_RES_ID, nextNavId);
+        if (args != null) {
+            intent.putExtra(NAV_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
